A history row loses part of itself when it passes between components. Its view-state text is never carried, so the receiving side finds it null and has to set it again. The rest of the row survives only while the writing and reading sides list every value in exactly the same order, and one slip corrupts everything after it.

We want the row to arrive complete, with the state text and its platform styling included. A value missed on one side should affect that value alone. The other values and the student list, null or not, must arrive as they do today.

The row is both a display model and something that travels in a Parcel, and today those two roles disagree. The comment on viewStateDesc admits it: the field is not written, and a rebuilt copy has it null. The writer goes from viewProgressDesc straight to viewCount, and the Parcel constructor does the same, so the two sides agree with each other and the state text is silently dropped.

That matters because viewStateDesc is as much a part of the row as its neighbours. From what I know of the program, the history fragment sets viewCount, viewProgress, viewProgressDesc and viewStateDesc on the same item, and the list adapter puts viewProgressDesc and viewStateDesc into two text views. A copy that went through a Parcel can fill the first and leaves the second blank.

Take a row with three students who have all viewed the message. The fragment gives it viewCount 3, viewProgress 1.0, viewProgressDesc "3/3已看" and viewStateDesc "全部已看". With the present lines the copy comes back with 3, 1.0, "3/3已看" and a null viewStateDesc. With the new lines it comes back with all four, the last one reading "全部已看" again.

The smallest remedy is one more positional write and one more positional read for that field. It would work, but it leaves alone the reason such an omission is awkward to repair. The file's opening comment warns that writer and reader must be changed together or every later field reads back shifted, and the constructor repeats that a new field has to go at the same position on both sides. Nothing but those comments enforces the rule, and seven of the ten values are strings, so many slips would raise no error at all.

A concrete slip shows the cost. Suppose the constructor loses its AlbumName line, and a row has AlbumName "A", ChapterName "C" and TeacherCommentID "17". The present layout then puts "A" into ChapterName and "C" into TeacherCommentID, and createTypedArrayList takes whatever int begins the string "17" as the number of students. The same slip with named values leaves AlbumName null and touches nothing else.

So I write the row's own values into a Bundle under constant keys and read them back by key. Bundle is the platform's own container for this, it has typed methods for every kind of value here, and its order of insertion carries no meaning. A key missing on the reading side gives null, 0 or 0.0f, which are the values an unset field has anyway. The keys are private constants shared by both methods, so a misspelt key fails to compile instead of quietly reading nothing.

The state text needs some care because it is a CharSequence and not a String. The fragment sometimes sets a plain string and sometimes a spannable one, so converting it with toString would carry the words and lose the styling. putCharSequence keeps it as a character sequence, and when the Bundle is parcelled the platform writes the text together with the spans it knows how to parcel. A span class defined by the application itself would not survive, though its text would. I say so in the field's comment, because a reader could otherwise expect every span to come through.

I keep Students out of the Bundle. Putting the list in would need an ArrayList copy and would record the class name for each entry, which is a poor trade for a list that grows with the class. writeTypedList and createTypedArrayList already do this compactly through StudentsBean.CREATOR, and they already bring a null list back as null and an empty one back as empty. The row therefore has two positional pieces left, the Bundle and then the list, and that order is easy to keep right.

StudentsBean itself stays positional for the same reason of size: a set of key names repeated for every student would weigh more than its few fields. The opening comment currently says that StudentsBean follows the same pattern as the row. That stops being true, so I rewrite it to say which part goes by name and which still goes by order. The two remarks about position in the constructor go too, since they would describe a rule that no longer holds for those fields.

viewProgress has one odd value worth checking. The fragment divides the view count by the number of students, so an empty list gives 0 * 1.0f / 0, which is NaN, and the adapter tests for exactly that and shows 100. putFloat and getFloat carry NaN unchanged, just as writeFloat and readFloat do, so that case comes out as before. Null strings are equally safe, because putString accepts null and getString returns it.

On the reading side I pass this class's loader to readBundle. The values inside are platform types, so the loader is not strictly needed today, but naming it avoids depending on whichever default the receiving component has. The Bundle is always written, never null, so the constructor can use it without a check. A Bundle also records its own length, so the Parcel stands exactly at the start of the student list once it is read, whatever keys it holds.

The layout of the Parcel does change, and I should be sure nobody depends on the old one. Both sides are in this class and the data is meant for transport, not storage, so a writer and reader from the same build always match. MultiViewMessageHistoryListVO hands out a row, and if it parcels that row it probably does so through this class's own methods; in that case it keeps working, because the constructor consumes precisely what writeToParcel produces. That is worth a quick check, along with any code that sets viewStateDesc again after a trip, which becomes redundant but harmless.

The price is some extra bytes per row for ten short key names, and one temporary Bundle on each side. That cost is fixed per row and does not grow with the number of students, so I accept it. The public fields, the public constructors and CREATOR keep their names and types, and the only difference a caller can observe is that viewStateDesc now arrives.

A test should run where real Parcel and Bundle classes are available, since plain stubs would prove nothing. It should send a fully filled row through writeToParcel and CREATOR and compare every field, then repeat with a spannable state text carrying a platform colour span and check both text and span. It should cover a null and an empty Students list, a NaN viewProgress and a null viewStateDesc. Finally it should write a marker int after the row and read it back, which pins down that the constructor consumes neither more nor less than was written.

@@ -1,13 +1,15 @@
 /*
  * Holds one list row and lets the whole row, students included, pass between Android components as
  * a Parcel. The row carries names, a creation time, an ID, a list of students, and display values
- * for progress and view counts. writeToParcel writes the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. StudentsBean follows
- * the same pattern, and its CREATOR rebuilds each list entry. Writer and reader must be changed
- * together, or every later field reads back shifted.
+ * for progress, view state and view counts. writeToParcel puts the row's own values into a Bundle
+ * under the KEY_ names and writes the student list after it. The Parcel constructor, reached
+ * through CREATOR, looks each value up by the same name, so the order of those values does not
+ * matter. StudentsBean is repeated for every student and stays compact: it writes its fields by
+ * position, so its writer and reader must be changed together.
  */
 package com.selmevan.service.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 import java.util.List;
 
 public class ViewMessageHistoryListVO implements Parcelable {
+
+    /**
+     * Names of the row's values inside the parcelled Bundle. Each value needs its own name, used by
+     * both writeToParcel and the Parcel constructor.
+     */
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_PAPER_NAME = "paperName";
+    private static final String KEY_LESSON_NAME = "lessonName";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_CHAPTER_NAME = "chapterName";
+    private static final String KEY_TEACHER_COMMENT_ID = "teacherCommentID";
+    private static final String KEY_VIEW_PROGRESS = "viewProgress";
+    private static final String KEY_VIEW_PROGRESS_DESC = "viewProgressDesc";
+    private static final String KEY_VIEW_STATE_DESC = "viewStateDesc";
+    private static final String KEY_VIEW_COUNT = "viewCount";
 
     public String CreateTime;
     public String PaperName;
@@ -31,8 +48,9 @@
     public float viewProgress;//进度
     public String viewProgressDesc;
     /**
-     * viewStateDesc is not written to the parcel, so a copy rebuilt from a Parcel has it null and
-     * must be set again.
+     * viewStateDesc may be plain or styled text. It is parcelled as a CharSequence, so a copy
+     * rebuilt from a Parcel keeps the text and the platform's own spans; spans of custom classes
+     * are dropped.
      */
     public CharSequence viewStateDesc;
     public int viewCount;//已查看人数
@@ -224,38 +242,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.PaperName);
-        dest.writeString(this.LessonName);
-        dest.writeString(this.AlbumName);
-        dest.writeString(this.ChapterName);
-        dest.writeString(this.TeacherCommentID);
+        Bundle values = new Bundle();
+        values.putString(KEY_CREATE_TIME, this.CreateTime);
+        values.putString(KEY_PAPER_NAME, this.PaperName);
+        values.putString(KEY_LESSON_NAME, this.LessonName);
+        values.putString(KEY_ALBUM_NAME, this.AlbumName);
+        values.putString(KEY_CHAPTER_NAME, this.ChapterName);
+        values.putString(KEY_TEACHER_COMMENT_ID, this.TeacherCommentID);
+        values.putFloat(KEY_VIEW_PROGRESS, this.viewProgress);
+        values.putString(KEY_VIEW_PROGRESS_DESC, this.viewProgressDesc);
+        // Kept as a CharSequence, because toString would lose the styling.
+        values.putCharSequence(KEY_VIEW_STATE_DESC, this.viewStateDesc);
+        values.putInt(KEY_VIEW_COUNT, this.viewCount);
+        dest.writeBundle(values);
+        // The list stays outside the Bundle, which would record a class name for every entry.
         // writeTypedList writes the size and then each entry through StudentsBean.writeToParcel; a
         // null list is written as size -1.
         dest.writeTypedList(this.Students);
-        dest.writeFloat(this.viewProgress);
-        dest.writeString(this.viewProgressDesc);
-        dest.writeInt(this.viewCount);
     }
 
     public ViewMessageHistoryListVO() {
     }
 
     public ViewMessageHistoryListVO(Parcel in) {
-        this.CreateTime = in.readString();
-        this.PaperName = in.readString();
-        this.LessonName = in.readString();
-        this.AlbumName = in.readString();
-        this.ChapterName = in.readString();
-        this.TeacherCommentID = in.readString();
+        // The Bundle comes first and the student list second, as in writeToParcel. A name missing
+        // from the Bundle leaves only its own field at null or 0.
+        Bundle values = in.readBundle(ViewMessageHistoryListVO.class.getClassLoader());
+        this.CreateTime = values.getString(KEY_CREATE_TIME);
+        this.PaperName = values.getString(KEY_PAPER_NAME);
+        this.LessonName = values.getString(KEY_LESSON_NAME);
+        this.AlbumName = values.getString(KEY_ALBUM_NAME);
+        this.ChapterName = values.getString(KEY_CHAPTER_NAME);
+        this.TeacherCommentID = values.getString(KEY_TEACHER_COMMENT_ID);
+        this.viewProgress = values.getFloat(KEY_VIEW_PROGRESS);
+        this.viewProgressDesc = values.getString(KEY_VIEW_PROGRESS_DESC);
+        this.viewStateDesc = values.getCharSequence(KEY_VIEW_STATE_DESC);
+        this.viewCount = values.getInt(KEY_VIEW_COUNT);
         // createTypedArrayList rebuilds each entry with StudentsBean.CREATOR and returns null when
         // the written size was -1, so a null Students list stays null after the trip.
         this.Students = in.createTypedArrayList(StudentsBean.CREATOR);
-        this.viewProgress = in.readFloat();
-        this.viewProgressDesc = in.readString();
-        // viewCount is read last because it was written last; a new field has to go at the same
-        // position on both sides.
-        this.viewCount = in.readInt();
     }
 
     /**
